On the search results screen, a new search only runs when the on-screen search button is tapped. The keyboard's own search or Enter key does nothing useful in the search box. The soft keyboard also stays open over the results after a search. I want the keyboard's search key, and a hardware Enter, to run the same search as the button, with the same paging, offset reset and saved history. One key press should run exactly one search. The soft keyboard should close whenever a search is submitted, whether from the button or from the keyboard.

Right now the only way to start a new search from this screen is the `tv_search_button` branch of `onViewClicked`. That branch reads the box into `keyword`, compares it with `searchContent` to set `keyChange`, resets `index` to 0, calls `requestDataAgain(keyword)` and appends the keyword with its `"#'"` marker through `FileUtil.write`. The `EditText` gets a `TextWatcher` and nothing else. No editor action listener is registered, and no IME action is set in code. Whatever the keyboard shows on its action key, pressing it does not reach any of that logic. The box is probably not declared single-line in the layout either, so the keyboard's action key may just insert a line break into the query.

The search logic has to run from two triggers, so I move the body of that case into a private `submitSearch()` method. The button case then calls it. The button keeps its current order of effects: it decides `keyChange`, resets `index`, fetches the first page, then writes history. The load-more listener still reads `keyChange`, `keyword` and `index`, and `submitSearch` sets all three before any later page is asked for. So paging after a keyboard-started search follows the new query, just as it does after a button-started one. `FileUtil.write(this, ...)` keeps `this` as the activity because the method lives on the activity.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`, next to `TextWatcher`. `TextView` is already imported for `tvNone`, so the class declaration only grows by one interface. Nothing that builds or binds the activity depends on its interface list. The generated view binding calls `onViewClicked` with a view, and `SearchActivity` starts it through an intent. Both keep working unchanged.

In `initView` I make the box single-line, give it `EditorInfo.IME_ACTION_SEARCH`, and register `this` as the editor action listener. A search action only makes sense for a single-line field, and a multi-line text type would let Enter insert a newline instead. I call `setSingleLine(true)` right after `setText(searchContent)` and before `addTextChangedListener(this)`. `setSingleLine` swaps the transformation method, and that can push the text through the watchers again. With the watcher not yet attached, the starting query still does not show the clear icon. The existing comment about the watcher being added late stays true. The `setVisibility(View.INVISIBLE)` at the end of `initView` also still runs.

`onEditorAction` handles two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and I submit and return true for it. A hardware Enter key, or some keyboards that ignore the IME option, sends a `KeyEvent` with `KEYCODE_ENTER`. It sends one for `ACTION_DOWN` and one for `ACTION_UP`. If I submitted on both, one press would fire two first-page requests and write the keyword to history twice. So only the down event submits, but both are consumed by returning true, so the up event does not fall through to default handling. I check `event != null` before reading it, since the soft-keyboard path commonly passes null. Any other action returns false and keeps the platform behaviour.

Hiding the keyboard goes in a small `hideKeyboard()` helper called from `submitSearch`. That way the button and the key behave the same. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `android.content.Context` import. It hides the keyboard against `mEtSearchResult.getWindowToken()`. I null-check the manager because `getSystemService` is allowed to return null. I call it before `requestDataAgain`, so the keyboard is already gone when `showLoading()` puts up the loading state.

I considered putting the search on `TextWatcher.afterTextChanged` instead, as a search-as-you-type. That would fire a network request and a history write for every character. It would also keep resetting `index` while the user is still typing, which clearly does not fit a screen that saves every submitted keyword. Another option is to fake a click on `tv_search_button` from the key handler. But that view is not bound as a field, and a shared method says more plainly that both paths do the same thing.

Here is a worked case. The screen opens with "soup", and the user changes the box to "egg soup" and presses the keyboard's search key. Today nothing is fetched: `keyword` stays unset, `keyChange` stays false, and the next pull at the bottom asks for "soup" at offset 10. With the change, `onEditorAction` sees `IME_ACTION_SEARCH`. Then `keyword` becomes "egg soup", `keyChange` becomes true, and `index` goes to 0. The keyboard closes, and the URL ends in `queryString=egg%20soup&type=title&begin=0`. The history gets "egg soup#'", and the next load-more asks the presenter for "egg soup" with "10".

A second case is a hardware keyboard with the box still reading "soup". Enter produces a down event and then an up event. The down event runs one search, with `keyChange` false since `searchContent.equals(keyword)`. The up event is consumed without searching. So there is exactly one request and one history entry, and load-more keeps paging `searchContent`.

Tapping the button now also closes the keyboard, which users of the screen will notice. Everything else about the button stays the same. That includes the empty-string case: an empty box still searches for "" and writes `"#'"`, as it does today. Turning that away would be a separate decision, so I leave it. `reload()` still retries `searchContent` at "0", which is not part of this task.

A test should check several things. A search editor action on the box triggers exactly one `requestDataAgain` with the box text and resets `index` to 0. A down/up Enter pair triggers one search, not two. An unrelated action id returns false. After a keyboard search with changed text, the next load-more passes the new keyword and "10" to the presenter. It should also check that the clear icon is still hidden right after the screen opens with a starting query, since the single-line setup runs before the watcher is attached.

@@ -9,13 +9,17 @@
  */
 package com.seltezo.housekeeper.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +52,7 @@
 import okhttp3.Call;
 
 public class SearchResultActivity extends BaseResultActivity implements TextWatcher,SearchResultContract.View,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_search_result)
     EditText mEtSearchResult;
@@ -93,6 +97,12 @@
         showLoading();
         searchContent = getIntent().getStringExtra("SEARCH");
         mEtSearchResult.setText(searchContent);
+        // A single-line box with the search action lets the keyboard's search key (or Enter)
+        // submit the query like the search button. This runs before the watcher is added, as
+        // setSingleLine may pass the text through the watchers again.
+        mEtSearchResult.setSingleLine(true);
+        mEtSearchResult.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchResult.setOnEditorActionListener(this);
         // The watcher is added after setText, so the starting query does not fire onTextChanged
         // and the clear icon stays hidden until the text is edited.
         mEtSearchResult.addTextChangedListener(this);
@@ -162,20 +172,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_search_button:
-                keyword = mEtSearchResult.getText().toString();
-                // Example: the screen opened with "soup" and the box still reads "soup", so
-                // keyChange is false and load-more keeps paging searchContent.
-                if (searchContent.equals(keyword)){
-                    keyChange = false;
-                }else {
-                    keyChange = true;
-                }
-                // The offset is reset so the next load-more asks for offset 10 of the new query.
-                index = 0;
-                requestDataAgain(keyword);
-                // The submitted keyword, followed by the "#'" marker, goes through FileUtil to the
-                // file named by ConstantUtil.SEARCHFILENAME.
-                FileUtil.write(this, ConstantUtil.SEARCHFILENAME,keyword + "#'");//保存搜索记录
+                submitSearch();
                 break;
             case R.id.iv_search_result_clear:
                 // Clearing the text fires onTextChanged with length 0, which hides the clear icon.
@@ -183,6 +180,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs a search for the text in the box. Both the search button and the keyboard's search key
+     * (or Enter) come here.
+     */
+    private void submitSearch() {
+        keyword = mEtSearchResult.getText().toString();
+        // Example: the screen opened with "soup" and the box still reads "soup", so
+        // keyChange is false and load-more keeps paging searchContent.
+        if (searchContent.equals(keyword)){
+            keyChange = false;
+        }else {
+            keyChange = true;
+        }
+        // The offset is reset so the next load-more asks for offset 10 of the new query.
+        index = 0;
+        // The soft keyboard closes so the results are not hidden behind it.
+        hideKeyboard();
+        requestDataAgain(keyword);
+        // The submitted keyword, followed by the "#'" marker, goes through FileUtil to the
+        // file named by ConstantUtil.SEARCHFILENAME.
+        FileUtil.write(this, ConstantUtil.SEARCHFILENAME,keyword + "#'");//保存搜索记录
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchResult.getWindowToken(), 0);
         }
     }
 
@@ -247,6 +274,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives as a key event, once for the press and once for the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits, so one Enter does not run the search twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void reload() {
         // Retries the first page of the starting query, not of a keyword typed later.
         presenter.getSearchResultData(searchContent, "0");
